Hashing in the crypto helpers works only on a whole string. A caller that wants the digest of raw bytes has to invent a string for them first. A caller that wants the digest of a large upload or a file on disk has to read all of it into memory first. Read failures and hashing failures then both end up as a bare null.

The helpers should be able to digest byte arrays, input streams and files directly, with the same lowercase hex output as today. Stream and file reading should happen in pieces. Failures while reading should reach the caller instead of being swallowed. The existing string hashing must keep returning exactly what it returns now.

Today hashString is the only hashing entry point. It checks that both algorithm and strSrc are non-null. It obtains a MessageDigest for the named algorithm and feeds it strSrc.getBytes("UTF-8") in one update call. It hands the digest to bytesToHexString, which produces two lowercase hex characters per byte. Every exception inside the try is caught, printed with the "获得单向加密异常-------------->" prefix, and turned into a null result. That is reasonable for short strings, but it is the only shape of input the class offers.

The gap shows in three kinds of caller. The first already holds bytes, for example the output of encrypt, a downloaded payload or a key, and has no string to pass. Going through new String and back is lossy for arbitrary binary data, because invalid UTF-8 sequences get replaced. The second holds an InputStream, and the third holds a File. For both of these, the only route today is to slurp everything into memory, convert it, and hash it. That costs memory proportional to the input and, again, corrupts binary content on the way through a String. The hashing capability itself is already here in MessageDigest. What is missing is a way to reach it without a String in between.

I want to add a byte-array variant, a stream variant and a file variant, and restructure hashString so that the string case and the byte case share one code path. The byte-array method, hashBytes, mirrors hashString exactly. It takes the same null checks, returns null for a null argument, and catches every exception with the identical printed message. For in-memory data the failure modes are the same as for strings, essentially an unknown algorithm name, so it makes sense to keep the same contract. A caller that switches from hashString to hashBytes then sees no difference in error handling.

With hashBytes in place, hashString's try block shrinks to a single call: hashBytes(algorithm, strSrc.getBytes("UTF-8")). I checked that this keeps hashString's observable behaviour. If the algorithm is unknown, hashBytes catches the NoSuchAlgorithmException, prints it with the same prefix and returns null, and hashString assigns that null. If getBytes itself were to throw, the exception would be caught by hashString's own catch, which keeps the same println and leaves result null. Null arguments are still stopped by hashString's own check before anything is called. The hex rendering is the same bytesToHexString call. The comment inside the try currently says the failure is caught and printed there, and after the change that happens one level down, so I reword it to say hashBytes does it. I keep the note that a successful MD5 gives 32 lowercase hex characters, since that is still true.

The stream and file variants deliberately take a different error contract. Both declare throws NoSuchAlgorithmException and IOException instead of catching everything. Once real I/O is involved, "the disk failed halfway through" and "the algorithm name is wrong" are failures a caller has to tell apart from each other and from a valid digest. A null result with a line on standard output cannot carry that. The class already has precedent in encrypt and decrypt, which declare their checked exceptions rather than swallowing them. So this is the file's own style for operations whose failures matter, not a new convention.

For the stream variant the alternative the code suggests is to read the stream fully into a byte array and call hashBytes. I reject that because it defeats the point. Memory would again be proportional to the input, and unbounded streams would be impossible. Instead hashStream allocates one buffer of HASH_BUFFER_SIZE bytes, which I set to 8192. It calls input.read(buffer) in a loop until it returns -1, and feeds each chunk with messageDigest.update(buffer, 0, count). Using the count from each read matters. InputStream.read is allowed to return fewer bytes than the buffer holds, well before end of stream. Updating with the whole buffer would mix stale bytes from the previous chunk into the digest. hashStream does not close the stream, because the caller opened it and may want to keep using or resetting it. The javadoc says so.

hashFile is a thin wrapper. It opens a FileInputStream on the given File, delegates to hashStream, and closes the stream in a finally block. I use try/finally rather than try-with-resources to stay in the file's older style; it still uses StringBuffer. The close is guaranteed whether hashStream returns or throws. A missing file surfaces as the FileNotFoundException thrown by the constructor, which is an IOException, so callers handle it in the same catch as read errors.

The new code needs four java.io imports: File, FileInputStream, IOException and InputStream. I put them in their own group above the java.security group, matching how the existing imports are grouped by package. The buffer size becomes a private constant at the top of the class so it is not a magic number inside the loop. The header comment now describes hashString as "digests the UTF-8 bytes of a string", with nothing about bytes, streams or files. I rewrite it so that hashBytes is the core, hashString feeds it UTF-8 bytes, and hashStream and hashFile read in fixed-size chunks and throw on failure. The sentence about encrypt and decrypt stays as it is.

Edge cases for the stream path are few. An empty stream produces a single read returning -1 and yields the digest of no input, which is correct. A null algorithm or null stream is not guarded, just as encrypt and decrypt do not guard their arguments. Passing null fails with an exception instead of a null result, and I do not want to pretend otherwise in the docs. The same MessageDigest is used for every chunk, and digest() is called exactly once at the end, so there is no risk of partial digests.

To make the equivalence concrete, take MD5 over "abc". Today hashString("MD5", "abc") returns "900150983cd24fb0d6963f7d28e17f72". After the change, hashString returns the same string through hashBytes. hashBytes("MD5", new byte[] {97, 98, 99}) returns it too, and so does hashStream("MD5", ...) over a ByteArrayInputStream of those three bytes. For a second example, take a 20000-byte file. Under the present lines the only way to hash it is to load all 20000 bytes into a String first. With hashFile, the loop reads at most 8192 bytes per call, typically 8192, 8192 and then 3616. The digest equals hashBytes over the whole array, and the buffer never grows beyond 8192 bytes.

Tests should pin down several things. hashString output must be unchanged for a few fixed inputs, including non-ASCII text, since the UTF-8 conversion is now an argument expression. hashString and hashBytes must return null and print for an unknown algorithm, and hashString must still return null for null arguments. hashStream must equal hashBytes on the same data. A test should use a stream that deliberately returns short reads, such as one that yields at most 3 bytes per call, to prove the count handling. Another should check that hashStream leaves the caller's stream open. For files, one test should check that hashFile matches hashBytes over the file's contents, and another that a nonexistent path throws an IOException instead of returning null.

@@ -1,10 +1,16 @@
 /*
  * Small static helpers for hex conversion, symmetric encryption through the javax.crypto Cipher
- * API, and hashing. hashString ties them together: it digests the UTF-8 bytes of a string and
- * renders the digest with bytesToHexString. encrypt and decrypt work on raw bytes and leave any
- * text encoding to the caller.
+ * API, and hashing. hashBytes digests a byte array and renders the digest with bytesToHexString;
+ * hashString feeds it the UTF-8 bytes of a string. hashStream and hashFile read their input in
+ * fixed-size chunks, so large data never has to sit in memory at once, and report failures by
+ * throwing. encrypt and decrypt work on raw bytes and leave any text encoding to the caller.
  */
 package com.welsatix.mingtehui.util;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -17,6 +23,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CryptoUtils {
+    // Chunk size used when digesting streams and files.
+    private static final int HASH_BUFFER_SIZE = 8192;
+
     public static byte[] hexStringToBytes(final String hexString) {
         byte[] data = null;
 
@@ -106,6 +115,34 @@
     }
 
     /**
+     * 单向加密字节数组
+     *
+     * @param algorithm 算法
+     * @param data 加密对象
+     * @return 加密结果
+     */
+    public static String hashBytes(final String algorithm,
+        final byte[] data) {
+        String result = null;
+
+        if ((algorithm != null) && (data != null)) {
+            try {
+                // An unknown algorithm or any other failure is caught and printed, leaving the
+                // result null.
+                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+
+                messageDigest.update(data);
+
+                result = bytesToHexString(messageDigest.digest());
+            } catch (Exception e) {
+                System.out.println("获得单向加密异常-------------->" + e.toString());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 单向加密
      *
      * @param algorithm 算法
@@ -118,13 +155,10 @@
 
         if ((algorithm != null) && (strSrc != null)) {
             try {
-                // An unknown algorithm or any other failure is caught and printed, leaving the
-                // result null; a successful MD5 gives 32 lowercase hex characters.
-                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-
-                messageDigest.update(strSrc.getBytes("UTF-8"));
-
-                result = bytesToHexString(messageDigest.digest());
+                // The UTF-8 bytes go to hashBytes, which catches and prints an unknown algorithm
+                // or any other failure and leaves the result null; a successful MD5 gives 32
+                // lowercase hex characters.
+                result = hashBytes(algorithm, strSrc.getBytes("UTF-8"));
             } catch (Exception e) {
                 System.out.println("获得单向加密异常-------------->" + e.toString());
             }
@@ -132,4 +166,49 @@
 
         return result;
     }
+
+    /**
+     * 流式单向加密
+     *
+     * Reads the stream to its end in chunks; the caller keeps ownership and closes it.
+     *
+     * @param algorithm 算法
+     * @param input 加密对象
+     * @return 加密结果
+     */
+    public static String hashStream(final String algorithm,
+        final InputStream input)
+        throws NoSuchAlgorithmException,
+        IOException {
+        final MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        final byte[]        buffer = new byte[HASH_BUFFER_SIZE];
+        int                 count;
+
+        // read may return fewer bytes than the buffer holds, so only count bytes are digested.
+        while ((count = input.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, count);
+        }
+
+        return bytesToHexString(messageDigest.digest());
+    }
+
+    /**
+     * 文件单向加密
+     *
+     * @param algorithm 算法
+     * @param file 加密对象
+     * @return 加密结果
+     */
+    public static String hashFile(final String algorithm,
+        final File file)
+        throws NoSuchAlgorithmException,
+        IOException {
+        final InputStream input = new FileInputStream(file);
+
+        try {
+            return hashStream(algorithm, input);
+        } finally {
+            input.close();
+        }
+    }
 }
